In EmbeddingPromptVisitor, working out the outcome for a prompt is tangled up with storing it. The shared routine behind the supported AI overloads writes to the result field from two branches, hides a lookup inside a condition and repeats the same cast three times. The field's starting value is also set away from its declaration. Please simplify this so that it is easy to see where the result comes from and the missing-info case reads as a plain exit. Behaviour must stay exactly the same, including the "Could not get AI prompt info" error and the choice made for EMBEDDINGS.

The outcome of a resolve call travels through one mutable field, result. It gets a starting value in the constructor, and then resolveWith overwrites it from one of two branches. The overloads that call resolveWith say nothing about this: each reads as a bare call with an AI and a method reference, and you have to open the helper to learn that its only effect is a write to a field. The cause is that resolveWith is void, so it has no other way to hand its answer back.

The body of resolveWith adds to the effort. aiInfo is declared without a value, then assigned inside the null comparison, and the helper object is again declared on one line and assigned on the next. Because aiInfo is typed AbstractAiInfo, every use needs a cast to T, and there are three of them: one for the mapper, one for resultFor and one for the helper call. They all rest on the same assumption, that the returned info matches the visited type, yet nothing in the shape of the code says it is a single assumption.

The direct cure is to let resolveWith return an id284993349 and have each supported overload store it. The write then sits in the visitor methods, which have to be void because they implement the visitor interface, and the helper becomes an ordinary computation over the prompt, the state and its two arguments. With a return value available, the missing info can leave early, and the main path no longer has to be nested inside a condition.

I consider getting rid of the field altogether, but the visit overloads return nothing, so resolve needs somewhere to pick the answer up after the visit. Changing the visitor interface to return a value would reach every other implementer, which is far too much for a local tidy-up. Keeping the field and narrowing who writes to it is the proportionate step. I also leave the mapper parameter as a Function, since the method references at the three call sites already say clearly which helper belongs to which AI.

For the cast, I keep a local of type AbstractAiInfo for the lookup and convert it once to T after the null check. Casting the lookup directly would save a line, but it would put the type assumption in front of the check and make the lookup harder to read. The conversion stays unchecked, as it is today, and the comment about it moves next to the one place where it happens. I do not add a warning suppression, because that is a separate decision from simplifying the flow.

Order of calls deserves care. At present the mapper runs first, then resultFor, then the helper with the state and the info, and finally the chosen value receives the output. Folding the mapper call into the last expression would make resultFor run before it, so I keep the helper in its own local and the sequence holds. If the mapper or the helper throws, the exception still passes through the overload before anything is stored, just as it does now.

Two examples make the equivalence concrete. Take a prompt for which the lookup gives null. Today the condition is false, the else branch assigns id284993349.id142006137 with the text "Could not get AI prompt info", and resolve returns that. Afterwards the null check returns the same error value, the overload stores it, and resolve returns it. In both forms neither the mapper nor resultFor is touched.

Now take a prompt whose info has the type EMBEDDINGS. Today resultFor gives the constant id284993349.id1986286646, and the helper's output is passed to that value's method of the same name. Afterwards the conditional expression picks the same constant and the output goes to it in the same way. For any other type the value comes from id284993349.id142006137() in both forms, and that call is still made only when the type is not EMBEDDINGS, since a conditional expression evaluates just the chosen side.

A few smaller things belong to the same aim. The starting value of result moves to its declaration, so the constructor only keeps its two arguments; it is still evaluated once per visitor and is still what resolve returns if no overload stores anything. In resolve, the local p is used once, on the very next line, and its name tells the reader nothing, so the visit can be called directly on what findAi gives. The visitor is still created before that lookup. The header comment needs adjusting too, because it should say that the overloads store what resolveWith returns, and mention the error result.

Callers of resolve should notice nothing, as its parameters, return type and results are unchanged. A test worth having would pin three cases through resolve: missing info giving the error with its exact text, an EMBEDDINGS info going through the constant, and an info of another type going through the other value. It would help to run these for each supported AI, because every overload now has to store the returned value itself, and forgetting that in one of them would quietly leave the starting value in place.

@@ -2,8 +2,9 @@
  * Resolves an embedding prompt into an id284993349 value. resolve looks up the prompt's AI entry
  * with EmbeddingSearchHelper.findAi, passes this single-use visitor to it and returns result
  * afterwards. Each supported overload gives resolveWith a method reference that maps that AI's
- * info to its helper. resolveWith then fetches the info at the prompt's index, runs the helper
- * with the config state and feeds the output to the value resultFor picks.
+ * info to its helper, and stores what resolveWith returns. resolveWith fetches the info at the
+ * prompt's index, runs the helper with the config state and feeds the output to the value
+ * resultFor picks. Without an info it returns an error result.
  */
 package uk.co.mivotor.seospider.r.b;
 
@@ -22,39 +23,37 @@
 public final class EmbeddingPromptVisitor implements id1702790497 {
   private final EmbeddingPrompt prompt;
   private final SpiderConfigPersistableState state;
-  private id284993349 result;
+  // Initial value, returned unchanged if no overload runs before resolve reads result.
+  private id284993349 result = id284993349.id1986286646();
 
   private EmbeddingPromptVisitor(final EmbeddingPrompt prompt,
       final SpiderConfigPersistableState state) {
     this.prompt = prompt;
     this.state = state;
-    // Initial value, returned unchanged if no overload runs before resolve reads result.
-    this.result = id284993349.id1986286646();
   }
 
   public static id284993349 resolve(final EmbeddingPrompt prompt,
       final SpiderConfigPersistableState state) {
     final EmbeddingPromptVisitor visitor = new EmbeddingPromptVisitor(prompt, state);
 
-    final id1491090013<?> p = EmbeddingSearchHelper.findAi(prompt);
-    p.id1986286646(visitor);
+    EmbeddingSearchHelper.findAi(prompt).id1986286646(visitor);
 
     return visitor.result;
   }
 
   @Override
   public void id1986286646(final uk.co.mivotor.seospider.api.openai.id1702790497 ai) {
-    resolveWith(ai, uk.co.mivotor.seospider.api.openai.id499292051::id1986286646);
+    result = resolveWith(ai, uk.co.mivotor.seospider.api.openai.id499292051::id1986286646);
   }
 
   @Override
   public void id1986286646(final uk.co.mivotor.seospider.api.c.id406866189 ai) {
-    resolveWith(ai, id1575318163::id1986286646);
+    result = resolveWith(ai, id1575318163::id1986286646);
   }
 
   @Override
   public void id1986286646(final uk.co.mivotor.seospider.api.f.id1986286646 ai) {
-    resolveWith(ai, uk.co.mivotor.seospider.api.f.id1434253325::id1986286646);
+    result = resolveWith(ai, uk.co.mivotor.seospider.api.f.id1434253325::id1986286646);
   }
 
   @Override
@@ -64,19 +63,22 @@
     throw new UnsupportedOperationException();
   }
 
-  private <T extends AiInfo<T>> void resolveWith(final id1491090013<T> ai,
+  /**
+   * Runs the helper that mapper gives for the info at the prompt's index and returns the outcome.
+   * A null info yields an error result instead of running a helper.
+   */
+  private <T extends AiInfo<T>> id284993349 resolveWith(final id1491090013<T> ai,
       final Function<T, uk.co.mivotor.seospider.api.ai.id1434253325<T>> mapper) {
-    final AbstractAiInfo aiInfo;
+    final AbstractAiInfo found = ai.id1986286646(prompt.id142006137(), state);
+    if (found == null) {
+      return id284993349.id142006137("Could not get AI prompt info");
+    }
 
-    // A null info for the prompt's index yields an error result instead of running a helper. The
-    // casts to T assume the returned info matches the visited type.
-    if ((aiInfo = ai.id1986286646(prompt.id142006137(), state)) != null) {
-      final uk.co.mivotor.seospider.api.ai.id1434253325<T> visitary;
-      visitary = mapper.apply((T)aiInfo);
-      result = resultFor((T)aiInfo).id1986286646(visitary.id1986286646(state, (T)aiInfo));
-    } else {
-      result = id284993349.id142006137("Could not get AI prompt info");
-    }
+    // The cast to T assumes the returned info matches the visited type.
+    final T aiInfo = (T)found;
+    final uk.co.mivotor.seospider.api.ai.id1434253325<T> helper = mapper.apply(aiInfo);
+
+    return resultFor(aiInfo).id1986286646(helper.id1986286646(state, aiInfo));
   }
 
   /**
@@ -84,10 +86,8 @@
    * gets the value of id284993349.id142006137().
    */
   private static <T extends AiInfo<T>> id284993349 resultFor(final T aiInfo) {
-    if(aiInfo.id995128248().id142006137() == seo.spider.config.ai.id406866189.EMBEDDINGS) {
-      return id284993349.id1986286646;
-    } else {
-      return id284993349.id142006137();
-    }
+    return aiInfo.id995128248().id142006137() == seo.spider.config.ai.id406866189.EMBEDDINGS
+        ? id284993349.id1986286646
+        : id284993349.id142006137();
   }
 }
